The two queries that load photo-job recipes for review are all or nothing. One returns every waiting recipe in whatever order the loader gives, and the other returns every recipe of a job, always oldest first. A large job therefore lands in the review wizard as one long list, and the latest results cannot come first.

Let a caller ask for a portion of the recipes, and for oldest or newest first, in both queries. A nonsensical portion should be rejected. Callers that ask for nothing special must keep getting exactly what they get today.

Two classes supply the recipes for review. AllItemsQuery passes on whatever loader.call(connection) returns, so its order is the loader's and its size is everything that waits. FilteredItemsQuery loads every recipe, keeps those whose sourcePhotoId equals jobId, and sorts them by createdAt. Neither takes any argument that affects how many recipes come back or which come first, so a caller who wants ten recipes, or the latest ones, has to take the full list and cut it afterwards.

Both queries need the same three things: an order, a number of recipes to skip and an upper limit. I put them in one small class, ReviewRange, with a two-value enum, ReviewOrder, for the direction. The alternative is to add three loose parameters to each query and repeat the sorting and cutting in both. That would put the rule in two places, and next to the existing Int parameter kind, two more bare Ints would be easy to mix up at a call site. An enum also reads better there than a Boolean.

I include skip and not only limit because of FilteredItemsQuery. Its condition is only that sourcePhotoId matches, so a recipe that has already been reviewed still matches. With a limit alone, a second request for the same job would return the same first recipes again. AllItemsQuery differs, since its comment says it covers jobs that are not acknowledged, so recipes probably leave that set as jobs are acknowledged. A caller who pages through that query should keep in mind that skip counts within the current set.

The defaults carry the compatibility. The draft loader builds these queries as AllItemsQuery(c2, 4) and FilteredItemsQuery(g, c2, 2), so the new parameter comes last and is optional in both. For FilteredItemsQuery the default is ReviewRange(), which means oldest first, nothing skipped and no limit. That is the same sort on the same key as today, followed by drop(0), which keeps every element.

AllItemsQuery needs a different default, because it does not sort at all now. If it also defaulted to ReviewRange(), existing callers would suddenly receive the list by createdAt. So its range is nullable, and null means that the loader's result is returned untouched, without even a cast. Only when a range is given is the result treated as a list of Recipe and passed to the range. The two defaults are deliberately unequal, and the comments on both classes say what happens without a range.

Take a job with three recipes whose createdAt values are 10, 20 and 30, which the loader returns in the order 30, 10, 20. FilteredItemsQuery gives 10, 20, 30 today, and it still does without a range. With ReviewRange(limit = 2) it gives 10, 20, and with ReviewRange(skip = 2, limit = 2) it gives 30. If the same three recipes are what AllItemsQuery loads, it returns 30, 10, 20 now and with no range. With ReviewRange(ReviewOrder.NEWEST_FIRST, limit = 2) it returns 30, 20.

The order of the steps matters. In FilteredItemsQuery the range must apply after the filter on jobId, because the loader there returns every recipe. Cutting first would count recipes of other jobs and could give an empty portion for a job that has plenty. Inside ReviewRange the sort comes before drop and take, since otherwise the newest of an arbitrary portion would come back, and not the newest overall. The range is applied in memory, so it shortens what the wizard receives but does not make the database load smaller. Pushing it into RecipeLoader would mean changing a class that probably serves other queries too.

For the edges, a skip past the end gives an empty list, and a limit larger than what is left gives just the rest, because drop and take already behave that way. Recipes with equal createdAt keep the loader's relative order in both directions, since both sorts are stable. Portions therefore fit together as long as the loader returns the same order each time. A negative skip or a limit of zero or less can only be a caller's mistake, so require rejects both when the range is built, with a message that shows the value.

Two comments need attention. The header says which things the file names, and it should mention the portion as well. The comment on markLoaded speaks of a job's recipes being loaded for review, which becomes ambiguous once a job can arrive in several portions. I state there that the last portion is meant. The function still returns Unit and records nothing.

Tests should pin down the defaults first: AllItemsQuery without a range returns the very object the loader gave, and FilteredItemsQuery without one returns the whole job oldest first. Then come the example portions above in both directions, a job whose recipes are mixed with another job's to prove that filtering precedes cutting, a tie on createdAt, a skip beyond the end, and the two rejected arguments. ReviewRange.of takes a plain list, so most of this needs no database.

@@ -5,7 +5,8 @@
 
 /*
  * What ItemListFetcher (the wizard's draft loader, RecipeDownloadViewModel's start) names, under
- * its names: the loaded recipe rows, the view model's stores and the repository's loads. Its
+ * its names: the loaded recipe rows, the view model's stores and the repository's loads, with
+ * the portion of the waiting recipes that a review takes. Its
  * suspend calls hand their continuation on as the compiled code does.
  */
 
@@ -52,6 +53,34 @@
     fun isBlank(text: String): Boolean = text.isBlank()
 }
 
+/** Which end of the recipes, by createdAt, a review starts from. */
+enum class ReviewOrder { OLDEST_FIRST, NEWEST_FIRST }
+
+/**
+ * The portion of the recipes a review takes: sorted by [order], without the first [skip], and at
+ * most [limit] of the rest (null: all of the rest).
+ */
+class ReviewRange(
+    private val order: ReviewOrder = ReviewOrder.OLDEST_FIRST,
+    private val skip: Int = 0,
+    private val limit: Int? = null
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** This portion of [recipes]; recipes created at the same time keep their given order. */
+    fun of(recipes: List<Recipe>): List<Recipe> {
+        val sorted = when (order) {
+            ReviewOrder.OLDEST_FIRST -> recipes.sortedBy { it.recipe.createdAt }
+            ReviewOrder.NEWEST_FIRST -> recipes.sortedByDescending { it.recipe.createdAt }
+        }
+        val rest = sorted.drop(skip)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
+
 /** Orders a recipe's child rows by position: 10 ingredients, 11 instructions, 12 images. */
 class ItemComparator(private val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = position(a).compareTo(position(b))
@@ -63,17 +92,31 @@
     }
 }
 
-/** The recipes of photo jobs waiting for review (RecipeLoader [kind] 4: done, not acknowledged). */
-class AllItemsQuery(dao: RecipeEntries, kind: Int) : (Any?) -> Any? {
+/**
+ * The recipes of photo jobs waiting for review (RecipeLoader [kind] 4: done, not acknowledged):
+ * the portion [range] takes, or without a range all of them, in the loader's order.
+ */
+class AllItemsQuery(dao: RecipeEntries, kind: Int, private val range: ReviewRange? = null) : (Any?) -> Any? {
     private val loader = RecipeLoader(RecipeChildLoader(dao.db), kind)
-    override fun invoke(connection: Any?): Any? = loader.call(connection)
+    override fun invoke(connection: Any?): Any? {
+        val loaded = loader.call(connection)
+        return if (range == null) loaded else range.of((loaded as List<*>).map { it as Recipe })
+    }
 }
 
-/** The recipes of photo job [jobId], oldest first (from RecipeLoader kind 1, every recipe). */
-class FilteredItemsQuery(private val jobId: String, dao: RecipeEntries, kind: Int) : (Any?) -> Any? {
+/**
+ * The recipes of photo job [jobId] (from RecipeLoader kind 1, every recipe): the portion [range]
+ * takes of them, by default all, oldest first.
+ */
+class FilteredItemsQuery(
+    private val jobId: String,
+    dao: RecipeEntries,
+    kind: Int,
+    private val range: ReviewRange = ReviewRange()
+) : (Any?) -> Any? {
     private val loader = RecipeLoader(RecipeChildLoader(dao.db), 1)
     override fun invoke(connection: Any?): Any? =
-        (loader.call(connection) as List<*>).map { it as Recipe }.filter { it.recipe.sourcePhotoId == jobId }.sortedBy { it.recipe.createdAt }
+        range.of((loader.call(connection) as List<*>).map { it as Recipe }.filter { it.recipe.sourcePhotoId == jobId })
 }
 
 val RecipeEntries.db: ka5 get() = (repository.recipeDao as RecipeDao_Impl).db as ka5
@@ -83,7 +126,8 @@
     (suspend { getRecipe(id) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /**
- * After a job's recipes are loaded for review: nothing in this tree records it (the jobs'
+ * After a job's recipes are loaded for review (the last portion of them, if a [ReviewRange]
+ * splits the job): nothing in this tree records it (the jobs'
  * resultDrainedAt has no reader and no writer of the first commit's says what marks it).
  */
 fun RecipeSyncManager.markLoaded(continuation: Continuation): Any? = Unit
